There is no way to restart the level just played. Once a game scene is showing, the only ways out lead back: to the area's levels, to the menu, or elsewhere. A "try again" button on a pass or fail dialog has to work out on its own which entry point started the level, and which scene kind it used. The scene manager should remember the level it last started and be able to start that same level again. That means a fresh scene of the same kind, the usual init and countdown, and the same back-key behaviour. It should also tell callers whether there is a level to replay.

Every game entry point (toFoodGameScene, toReceiverBurgerScene, toChallengeGameScene and the rest) builds a new scene and hands it to play together with a LevelInfo. play calls init and countDownStart on the scene. It then shows the scene with a back message chosen from the level's scene type. After that the manager forgets both the LevelInfo and which kind of scene it built. Nothing in the class can start the same level again, so restarting needs a caller that still holds the LevelInfo. That caller also has to know to pick toReceiverBurgerScene rather than one of the BaseGameScene entry points.

The game activity calls these entry points directly with a levelInfo it has looked up. A restart feature there would have to repeat that lookup and the choice of entry point. The manager already sits at the single point every level passes through, so it is the natural place to remember "the last level". Recording inside play covers all six entry points at once, and nothing else can start a level.

I need two pieces of state: the last LevelInfo, and whether its scene was a MakeBurgerScene. The constructor argument is 1 for every game scene here, so the scene kind is the only thing that differs between entry points. A boolean taken from `pScene instanceof MakeBurgerScene` inside play is enough to rebuild it. I considered storing the scene object itself and calling init again. But setScene recycles any outgoing BaseGameScene, and the file's own rule is that each level gets a new game scene. Reusing a recycled scene would break that, so the replay builds a new one.

The replay goes back through play rather than calling show directly. That way init and countDownStart run again, and the back message is derived the same way. When replay runs while the old game scene is current, setScene recycles it before the new one appears, exactly as when moving from a game to the map. Each replay allocates a fresh listener through show, and the old one goes away with the recycled scene.

The edge case is a replay before any level has been started. lastLevelInfo is then null, and play would call init with null. So the replay method returns false and leaves the current scene untouched. I also expose whether a replay is possible, plus the last LevelInfo itself, so a dialog can decide whether to offer the button. I deliberately do not clear the remembered level on toMainScene or toMapScene. Returning to the menu does not make the last level invalid, and forgetting it would surprise a caller asking right after a back press. The existing methods keep their names, signatures and behaviour. The recording happens before init, so the sequence init, countdown, show is unchanged.

Two examples. First, a type 4 burger level started with toReceiverBurgerScene. Today the manager keeps nothing about it. Afterwards, lastLevelBurger is true and lastLevelInfo is that level. replayLevel builds a new MakeBurgerScene(1), runs init and the countdown again, and installs a listener sending 101 on back, because 4 is less than 6. It returns true. Second, a type 8 challenge level started with toChallengeGameScene. The replay builds a BaseGameScene(1), and back sends 20. On a fresh launch, before either of these, canReplayLevel is false and replayLevel returns false without calling setScene.

The play javadoc currently only describes the back routing, so I extend it to mention the remembering. The field comment explains why the burger flag exists, since otherwise it looks redundant next to the LevelInfo.

A test should start a burger level, then call replayLevel. It should check that the engine's scene is a new MakeBurgerScene instance, not the same object, and that the previous scene was recycled. For a challenge level it should check that the replayed scene is a plain BaseGameScene whose back key sends 20. Finally, it should check that replayLevel on a fresh manager returns false and leaves the main scene showing.

@@ -27,6 +27,10 @@
 	private final MainScene mainScene;
 	private final AreaScene areaScene;
 	private final ChooseSmallGameScene chooseSmallGameScene;
+	// The level most recently started through play, and whether it ran on a burger scene, so
+	// replayLevel can build the same kind of scene for it again.
+	private LevelInfo lastLevelInfo;
+	private boolean lastLevelBurger;
 
 	public SceneManager(Camera pCamera, PapaDiningCarGame.GameHandler pHandler, MoaibotEngine pEngine) {
 		handler = pHandler;
@@ -54,6 +58,16 @@
 
 	public boolean isMapScene() {
 		return isAreaScene() && areaScene.isMap();
+	}
+
+	/** The level last started through play, or null before the first one. */
+	public LevelInfo getLastLevelInfo() {
+		return lastLevelInfo;
+	}
+
+	/** Whether a level has been started, so replayLevel has one to start again. */
+	public boolean canReplayLevel() {
+		return lastLevelInfo != null;
 	}
 
 	private void setScene(Scene pScene) {
@@ -121,8 +135,24 @@
 		play(new BaseGameScene(1), pLevelInfo);
 	}
 
-	/** Back leaves an area's level (types 2 to 4) for its levels (101), others for the menu. */
+	/**
+	 * Starts the level last started through play again on a new scene of the same kind, with init
+	 * and the countdown run anew; the scene it leaves is recycled by setScene as usual. Returns
+	 * false and changes nothing when no level has been started yet.
+	 */
+	public boolean replayLevel() {
+		if (lastLevelInfo == null) return false;
+		play(lastLevelBurger ? new MakeBurgerScene(1) : new BaseGameScene(1), lastLevelInfo);
+		return true;
+	}
+
+	/**
+	 * Back leaves an area's level (types 2 to 4) for its levels (101), others for the menu. The
+	 * level and its scene kind are remembered for replayLevel.
+	 */
 	private void play(BaseGameScene pScene, LevelInfo pLevelInfo) {
+		lastLevelInfo = pLevelInfo;
+		lastLevelBurger = pScene instanceof MakeBurgerScene;
 		pScene.init(pLevelInfo);
 		pScene.countDownStart();
 		// Example: a type 4 burger level sends 101 on back, while a type 7 hamster or type 8
